The answer-option list on the question details screen keeps the options of every earlier load: they are appended to the list, which is never cleared, so a reload or a move to another question stacks old options above the new ones. A question whose answer mode is "0" also inherits the previous question's options. The list should show only the current question's options and be hidden when it has none.

Today, once taskinfo is read, the handler looks at `answermode`. For any value other than "0" it walks the `answers` array and appends one TextView per non-empty answer to `activity.answerStyleList`. The comment there says outright that the list is not cleared. When the mode is "0", nothing touches the list at all. The handler probably runs again whenever the activity loads another question, since the previous/next buttons are set up here from `position`. Each run therefore adds to whatever the last run left behind.

Take a question with answers ["A", "", "C"]. Today it adds views tagged 0 and 2. Loading it a second time leaves four views: A, C, A, C. If the next question has answermode "0", the old A and C stay on screen with their click listener still attached. With the new behaviour, each load starts from an empty list. The same question shows exactly A and C, and the "0"-mode question shows no options. A question whose answers are all empty, such as ["", ""], also ends with zero views.

I want to clear the list before the answermode check, not inside the non-"0" branch. Both cases need a fresh start, and a "0" question is exactly where stale options are most misleading. This mirrors what the recordings section already does further down, where `myTestedList.removeAllViews()` runs before its rows are rebuilt.

A cleared but visible list would still leave an empty box. So I also count the option views actually added, not the length of the `answers` array. After the block, the list is set to VISIBLE when that count is above zero and GONE otherwise. Counting added views matters because empty answers only get a hidden, never-added TextView. The tag logic stays as it is: `i` is still the tag, so tags keep matching positions in the answers array, and AnswerModeClickListener sees the same values as before. Both comments that become wrong need updating, the one saying the list is not cleared and the one about mode "0".

One edge case is a JSONException partway through, for example a missing `answers` key when the mode is non-zero. The list is then already cleared, but its visibility is not updated, because the catch skips the rest of onSuccess as it does for every later step. That seems acceptable, since an empty list is better than a stale one. Another is that `answerStyleList` is probably a LinearLayout, given the LinearLayout.LayoutParams passed to it, so removeAllViews and setVisibility are available. A test should load the same answers twice and expect exactly the non-empty answers once. It should check that a "0"-mode question after one with options leaves the list empty and GONE, and that all-empty answers hide the list.

@@ -236,13 +236,17 @@
 				}
 				activity.answerModeFlag = activity.taskInfo
 						.getString("answermode");
-				// An answermode of "0" builds no option views.
+				// Options from an earlier load are dropped first, so only the current
+				// question's answers are listed.
+				activity.answerStyleList.removeAllViews();
+				int shownAnswers = 0;
+				// An answermode of "0" builds no option views and leaves the list hidden.
 				if (!activity.answerModeFlag.equals("0")) {
 					answersJson = activity.taskInfo.getJSONArray("answers");
 					String answers[] = new String[answersJson.length()];
 					for (int i = 0; i < answersJson.length(); i++)
 						answers[i] = answersJson.getString(i);
-					// Options are appended to answerStyleList, which is not cleared here.
+					// Options are added to the freshly cleared answerStyleList.
 					for (int i = 0; i < answersJson.length(); i++) {
 						TextView answerText = new TextView(
 								activity.getApplication());
@@ -270,8 +274,15 @@
 									.setOnClickListener(activity.answerModeClickListener);
 							activity.answerStyleList.addView(answerText,
 									answerTextLayoutParams);
+							shownAnswers++;
 						}
 					}
+				}
+				// The option list is shown only when at least one option view was added.
+				if (shownAnswers > 0) {
+					activity.answerStyleList.setVisibility(View.VISIBLE);
+				} else {
+					activity.answerStyleList.setVisibility(View.GONE);
 				}
 				// mytests is required; a missing array throws and leaves the recordings list as it
 				// was.
